The rank estimate misbehaves once a user's points leave the middle of the point scale. If the totals add up past TotalQA, the points can sit beyond either end of the scale. The rank can then come out as zero or negative, or rise above the active-user figure it is shown beside. In some cases the estimate throws an exception instead of returning a rank. The shared public scale table is also rewritten on every call. The estimate should always give a rank from 1 to the active-user count, and leave the configured scale alone. The two-minute seeding slot should also follow the real clock.

Today `computeRank` builds its points as three per correct answer, less 0.6 per wrong one. It writes `-1 * totalQA` into `pointScale[0]` and `totalQA * 3` into `pointScale[pointScaleSize]`, directly into the public static array. It then walks the scale to find the range holding the points. If no range contains them, it falls back to the last index whose value is at or below the points, paired with index 18. It interpolates a percentile from `percentileScale` and turns that into a rank as a share of the estimated active users. Last, it adds up to 3% of scatter seeded from a two-minute slot.

The weak spots come from the ends of the scale. The inner breakpoints run strictly upward from -300 to 3000. The two ends come from TotalQA and are never checked against their neighbours. With TotalQA 300 the bottom end is -300, the same value as index 1, so range 0..1 has zero width. A user with 0 correct out of 500 attended scores -300, which matches that range. The interpolation `(userPoints - pointScale[minPoints]) * 100 / (pointScale[maxPoints] - pointScale[minPoints])` is pure int arithmetic. It divides by zero and throws an ArithmeticException. With TotalQA 1000 the top end is 3000, equal to index 17, which gives the same trap at the other end.

Points beyond the top end fall through to the fallback range 17..18, and the interpolation then extrapolates past 100. Take TotalQA 2000, so the top end is 6000, and 2500 correct out of 2500 attended, which gives 7500 points. No range matches, so the fallback gives 17..18 and `whereInScale` is 4500*100/3000 = 150. The percentile comes out as 98 + 150*1/100 = 99.5. `(int)(100 - 99.5)` is 0, so the rank is 0. With 4000 of 4000 the points are 12000 and `whereInScale` is 300. The percentile is 101 and `(int)(-1) * 1000 / 100` gives -10. A large enough overshoot makes the 3% bound negative as well. `randomInRange` then calls `nextInt` with zero or less and throws an IllegalArgumentException.

Overshooting is not just theoretical. `updateRank` adds to the totals on every call until `resetTotals`. The report screen calls it once per result before it asks for the rank, so nothing keeps the totals within TotalQA.

The bottom end has the mirror problem. Take TotalQA 1000, with 0 correct out of 1700 attended, which gives -1020 points. That is below `pointScale[0]`, so the loop never sets `minPoints`. The fallback is then the whole scale, 0..18. `whereInScale` is -2000/4000, which truncates to 0, so the percentile is 0. The rank becomes all 1000 active users. The scatter then adds 0 to 30 more, so the screen can show a rank of 1020 out of 1000. A percentile just above 0 does the same: `(int)(100 - 0.5)` is 99, which gives 990 plus up to 29.

Writing the ends into `pointScale` itself is the other awkward part. The array is public, and it holds different values after the first call than before it. I prefer to build a copy for each call. A new `buildPointScale(totalQA)` clones `pointScale` and sets both ends from TotalQA. It also makes sure each end lies strictly beyond its inner neighbour. The bottom is the smaller of `-totalQA` and `scale[1] - 1`, and the top is the larger of `totalQA * 3` and `scale[pointScaleSize - 1] + 1`. Because the inner values already rise strictly, the copy rises strictly from end to end, and no range has zero width. The doc comment on `pointScale` currently says the ends are overwritten, so it has to change to say they are placeholders and the array is never written.

Once the scale is strictly increasing, I clamp the user points into `[scale[0], scale[pointScaleSize]]` before the lookup. Every clamped value then falls inside some range. The lookup can become a small `findRange` that returns the first index c with `scale[c] <= points <= scale[c + 1]`. It needs no fallback bookkeeping, and the old comment about points below index 0 taking the whole scale no longer applies. With that, `whereInScale` lies between 0 and 100 and the percentile between 0 and 99. `100 - rankInScale` therefore lies between 1 and 100, and the rank before scatter is never negative.

I also considered another fix: rescaling the inner breakpoints when `totalQA * 3` falls below 3000, so that a perfect score with a small TotalQA reaches the top percentile. That would change the percentile for ordinary, in-range scores, and the percentile the existing test depends on could shift with it. The current mapping for in-range points is intended behaviour, so I leave it alone. Only the end values and out-of-range points change.

I need to be sure in-range results do not move. For points within the old ends, the old loop took the first matching range, and `findRange` does the same over the same inner values. The only ranges that change are those touching a moved end. When the old bottom end was at or above -300, the old range 0..1 could match only at exactly -300, and that case threw. When the old top end was at or below 3000, the old range 17..18 could only be reached by points above 3000, and that case extrapolated or divided by zero. The clamped value equals `userPoints` whenever the points are in range, so `whereInScale` is unchanged too. The worked example in the code still holds. With 10 of 15 attended there are 27 points, which land in range 4..5 with `whereInScale` 27. The percentile is 30.7 and the rank is 69 percent of active users, under both versions.

The overshooting examples now behave. For TotalQA 2000 and 12000 points, the clamp holds the points at 6000, range 17..18 gives `whereInScale` 100 and the percentile is 99. With 1000 active users the rank is 10, and the scatter bound `(int)(10 * 0.03)` is 0. For TotalQA 300 and -300 points, the bottom end becomes -301. Range 0..1 then has width 1 and `whereInScale` is 100. The percentile is 12, giving a rank of 88 percent instead of an exception.

The rank must also never exceed the active-user figure it is shown against, even when the scatter pushes it up. It should not read 0 either when a small user count truncates it. After the scatter I clamp with `Math.min(Math.max(rank, 1), activeUsers)`. I apply the upper bound last, so a zero active count still gives 0 rather than "1 out of 0". In the -1020 points example the rank becomes 1000 + scatter, and the clamp brings it back to 1000.

The time slot is computed as `(int)now / TIME_INTERVAL`. The cast binds before the division, so the millisecond clock is truncated to 32 bits first. Slot boundaries then fall at arbitrary points, the value wraps roughly every 49.7 days, and around zero one slot covers four minutes because division truncates toward zero. The comment says the slot keeps the figure the same within two minutes, and the rank scatter and the active-user estimate rely on that. I replace both local copies with one `TIME_INTERVAL` constant and a `currentTimeSlot()` that divides the long before narrowing. The current time divided by 120000 is about fourteen million, which fits easily in an int. The seeds change, so the active-user figure and the scatter take different values in a given moment. Their ranges stay the same: 93 to 100 percent, and 0 to 3 percent. Both still share one slot per call.

Callers keep their signatures: `resetTotals`, `updateRank`, `computeRank` and `estimateActiveUsers`. The file `_RankFile` still receives the rank as a string. I also extend the `updateRank` doc to say that totals past TotalQA are allowed and are held at the ends of the scale.

A test should pin down several cases. First, 10 of 15 attended still gives 69 percent of active users. Second, attended totals far beyond TotalQA with zero correct give a rank no greater than `estimateActiveUsers`. Third, correct totals far beyond TotalQA give a rank of at least 1, with no exception. Fourth, a TotalQA of 300 with points exactly at the shared end value, or of 1000 with points above it, returns a rank instead of throwing. The existing test compares against `92 * estimateActiveUsers / 100`. It computes the active-user figure through the same slot, so it should still agree.

@@ -12,9 +12,9 @@
 
     public static int pointScaleSize = 18;
     /**
-     * 19 entries, so pointScaleSize 18 is the last index, and both ends are overwritten in
-     * computeRank from TotalQA. percentileScale must keep the same length, matched index for
-     * index.
+     * 19 entries, so pointScaleSize 18 is the last index. Both ends are placeholders: computeRank
+     * works on a copy whose ends come from TotalQA, so this array is never written.
+     * percentileScale must keep the same length, matched index for index.
      */
     public static int pointScale[] = new int[]{    -1000, -300, -200, -100, 0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000, 3000, 20000};
 
@@ -22,17 +22,26 @@
 
     public static String rankFileName = "_RankFile";
 
+    // Slot length that keeps the active user figure and the rank scatter steady
+    private static final int TIME_INTERVAL = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Whole two-minute intervals since the epoch. The long clock is divided before it is
+     * narrowed, so slots line up with the clock and the count does not wrap.
+     */
+    private static int currentTimeSlot() {
+        return (int) (System.currentTimeMillis() / TIME_INTERVAL);
+    }
+
 
     public static int estimateActiveUsers(Context context) {
 
         int activeUserCount = Integer.valueOf (context.getResources().getString(R.string.ActiveUsers));
 
         // Fluctuates between 93% and 100% of the configured active users
-        final int TIME_INTERVAL = 2 * 60 * 1000; // 2 minutes
-        long now = System.currentTimeMillis();
         // Seeding with the two-minute slot keeps the figure the same within a slot. With
         // ActiveUsers 1000 the result is 930 plus 0 to 70.
-        int timeSlot = (int)now / TIME_INTERVAL;
+        int timeSlot = currentTimeSlot();
 
         int fluctuation = randomInRange(timeSlot, 0, (int)(activeUserCount * 0.07));
         int estimatedActiveUsers = (int)(activeUserCount * 0.93) + fluctuation;
@@ -49,6 +58,18 @@
 
         Random rand = new Random(seed);
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Copy of pointScale with -totalQA at the bottom and totalQA * 3 at the top. An end that
+     * would not lie strictly beyond its inner neighbour is moved one point past it, so the copy
+     * always rises and no range has zero width.
+     */
+    private static int[] buildPointScale(int totalQA) {
+        int[] scale = pointScale.clone();
+        scale[0] = Math.min(-1 * totalQA, scale[1] - 1);
+        scale[pointScaleSize] = Math.max(totalQA * 3, scale[pointScaleSize - 1] + 1);
+        return scale;
     }
 
     public static int computeRank( Context context) {
@@ -70,29 +91,19 @@
 
         int totalQA = Integer.valueOf (context.getResources().getString(R.string.TotalQA));
 
-        pointScale[0] = -1 * totalQA;
-        pointScale[pointScaleSize] = (totalQA * 3);
+        int[] scale = buildPointScale(totalQA);
 
-        // Falls back to the last range starting at or below the user points
-        minPoints=0; maxPoints=pointScaleSize;
-        // Points below pointScale[0] match no range, leaving the whole scale, index 0 to 18, as
-        // the interpolation range.
-        for ( int c=0; c < pointScaleSize; c++) {
-            // get in which range in userpoint
-            if (pointScale[c] <= userPoints) {
-                if (pointScale[c + 1] >= userPoints) {
-                    minPoints = c;
-                    maxPoints = c + 1;
-                    break;
-                }
-                minPoints = c;
-            }
-        }
+        // Points outside the scale, possible once totals build up past TotalQA, are held at the
+        // nearest end, so the percentile stays within percentileScale.
+        int scaledPoints = Math.max(scale[0], Math.min(userPoints, scale[pointScaleSize]));
 
-        Log.v("Rank", "getRank: UserPoints = " + userPoints + " minPoints = " + pointScale[minPoints]+ " maxPoints = " + pointScale[maxPoints]);
+        minPoints = findRange(scale, scaledPoints);
+        maxPoints = minPoints + 1;
+
+        Log.v("Rank", "getRank: UserPoints = " + userPoints + " minPoints = " + scale[minPoints]+ " maxPoints = " + scale[maxPoints]);
 
         // Percentage for this userpoints can be directly obtained like this..ranges from minPercentile to maxPercentile
-        whereInScale = (int) (((userPoints - pointScale[minPoints]) * 100) / (pointScale[maxPoints] - pointScale[minPoints]));
+        whereInScale = (int) (((scaledPoints - scale[minPoints]) * 100) / (scale[maxPoints] - scale[minPoints]));
 
         Log.v("Rank", "getRank: whereInScale = " + whereInScale);
 
@@ -106,18 +117,33 @@
         rank = (int)(100 - rankInScale) * activeUsers /100;
 
         // Add some realistic scattering of Ranks (up to 3%)
-        final int TIME_INTERVAL = 2 * 60 * 1000; // 2 minutes
-        long now = System.currentTimeMillis();
-        int timeSlot = (int)now / TIME_INTERVAL;
+        int timeSlot = currentTimeSlot();
 
         // Three percent truncates to 0 for ranks below 34, so small ranks get no scatter.
         int fluctuation = randomInRange(timeSlot, 0, (int)(rank* 0.03));
         rank += fluctuation;
 
+        // A percentile near 0 puts the rank at or near all active users and the scatter can carry
+        // it past them, while a small user count can truncate it to 0. Keep it in 1..activeUsers.
+        rank = Math.min(Math.max(rank, 1), activeUsers);
+
         Log.v("Rank", "getRank: Rank = " + rank + " out of " + activeUsers);
 
         FileStorage.writeFile( context, rankFileName, String.valueOf(rank));
         return rank;
+    }
+
+    /**
+     * Lower index of the first range with scale[c] <= points <= scale[c + 1]. The points must
+     * already lie within the scale, so a range always matches.
+     */
+    private static int findRange(int[] scale, int points) {
+        for ( int c=0; c < pointScaleSize - 1; c++) {
+            if (scale[c] <= points && scale[c + 1] >= points) {
+                return c;
+            }
+        }
+        return pointScaleSize - 1;
     }
 
     public static void resetTotals() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Totals build up across calls until resetTotals, and computeRank reads them.
+     * Totals build up across calls until resetTotals, and computeRank reads them. Totals past
+     * TotalQA are allowed; computeRank holds their points at the ends of its scale.
      */
     public static void updateRank(int marks, int attended) {
         // Prepare for Rank
